Unassigning a task from the SSI new-task list can take the wrong row off the screen. The row to remove is remembered as the position it had when it was bound, but with a connection the removal only happens once the server has answered. If the displayed list has changed by then, a different customer's task disappears while the unassigned one stays, or the app crashes with an index error. Unassigning must always remove exactly the task that was long-pressed, whatever the list looks like by then, and must leave the other rows alone when that task is already gone.

The long-press listener passes two things to assignTask: the task's id and the position that the row had when it was bound. Both travel through the server call into unassignTask. There the id drives the database update and the removal from hashMapCheckAssignedToMeTask, while the position alone decides which entry leaves customerListFiltered and, through the object that removeAt returns, customerList. Nothing checks that the id and the position still describe the same task.

Offline that is mostly harmless, because unassignTask runs directly within the long press. Online, the removal waits for onResponse, and customerListFiltered may be a different or shorter list by then. The name suggests that filtering replaces it, and a query typed just before the long press could probably publish its result while the request is still running. The loader may block some touches in the meantime, but I don't want the correctness of the removal to depend on that.

Take tasks with ids "A", "B" and "C" in that order, and a long press on "A", so position is 0. Suppose customerListFiltered holds only "B" when the reply arrives. Today the database and the map are updated for "A", but removeAt(0) returns "B", and "B" is then removed from customerList as well. The user loses sight of a task that is still assigned and keeps seeing the one just given up. With a lookup by id, "A" is not found in customerListFiltered, so "B" stays on screen, and "A" is removed from customerList.

Now take a long press on "C", with position 2, and the same one-element list at reply time. Today removeAt(2) throws an IndexOutOfBoundsException after the database has already been changed. The try block in assignTask does not help, because onResponse runs after assignTask has returned. With the lookup, "C" simply leaves customerList and the visible row is untouched.

The fix is to stop carrying the position at all and let unassignTask find the entry by taskID at the moment of removal. I considered asking the view holder for its current adapter position, but that only improves the value at the time of the press and can still go stale during the request. Comparing the id at the old position and giving up on a mismatch would avoid the wrong removal, but it would leave the unassigned task in the list. The id is already the key for the server call, the database and the map, so using it for the lists as well keeps all of them in agreement.

The two lists may be the same object, as they can be when no filter is active, so the order matters. I look up the visible index first, remove that entry, and then remove by id from customerList. If both names refer to one list, the second removal normally finds nothing, so its result alone cannot tell me whether the task was listed. The task counts as absent only when the visible lookup gives -1 and the full list reports no removal.

That absent case needs a decision, because a reply whose message contains "Already" is treated as success, so two requests for one task could both reach unassignTask. Today the second reply would remove whichever row has moved into the old position. I return early instead, after the database and map updates, which are keyed by id. This also keeps the customerList.size==0 branch from running again for a task that an earlier reply has already removed. The row notifications should run only when a visible entry was removed, since notifyItemRemoved(-1) makes no sense.

A test should set the displayed list to different contents between the long press and the reply, and check that only the pressed id leaves each list. It should also cover the unfiltered case, where one removal must shorten the shared list by exactly one entry, and a second successful reply for the same id, which must change neither list. The comments about the bound position also have to be reworded, because they describe a constraint that no longer exists.

@@ -99,10 +99,9 @@
 
         holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                // Returning true consumes the long press. The position captured at bind
-                // time is used later for removal, so it must still match the row when the call
-                // returns.
-                assignTask(customerTask.id!!,position)
+                // Returning true consumes the long press. Only the task id is handed on, because
+                // the row may have moved or been filtered out by the time the call returns.
+                assignTask(customerTask.id!!)
                 return true
             }
 
@@ -118,9 +117,10 @@
     /**
      * Online, unassignTask runs only after the server accepts the unassign request; offline, the
      * local change is made without any server call. An exception thrown while starting the call is
-     * caught and only printed.
+     * caught and only printed. The task is identified by its id alone, since the displayed list
+     * can change while the server call is running.
      */
-    private fun assignTask(taskID : String,position: Int){
+    private fun assignTask(taskID : String){
         try{
             if(ConnectionDetector.getInstance(context).isConnectionAvailable()){
                 // The loader is hidden in both onResponse and onFailure, so every call that gets
@@ -140,7 +140,7 @@
                             // A task that is already unassigned on the server is handled as a success
                             if(body != null && (body.response == true || body.messsage?.contains("Already") == true)){
                                 Toast.makeText(context,"Unassign Successfully.", Toast.LENGTH_SHORT).show()
-                                unassignTask(taskID,position)
+                                unassignTask(taskID)
                             }
                         }
 
@@ -156,7 +156,7 @@
                 )
             }
             else{
-                unassignTask(taskID,position)
+                unassignTask(taskID)
             }
         }
         catch (e : Exception){
@@ -164,16 +164,32 @@
         }
     }
 
-    private fun unassignTask(taskID : String,position: Int){
+    /**
+     * Removes the task with the given id from both lists, wherever it stands now. A task that is
+     * in neither list any more leaves the rows as they are.
+     */
+    private fun unassignTask(taskID : String){
         AppVariables.TASK_TYPE=4
         databaseHandler.updateSSIIsAssignedToMe("false",taskID)
         MainActivity.hashMapCheckAssignedToMeTask.remove(taskID)
-        // The bound position indexes customerListFiltered; the same task leaves the full list too.
-        customerList.remove(customerListFiltered.removeAt(position))
-        // notifyItemRemoved animates the removal, and the full refresh after it rebinds every row
-        // so the positions captured by the long-press listeners match their new rows.
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        // -1 means that the current filter does not show the task.
+        val visiblePosition = customerListFiltered.indexOfFirst { it.id == taskID }
+        if(visiblePosition != -1){
+            customerListFiltered.removeAt(visiblePosition)
+        }
+        // Both fields may hold the same list object; the task is then already gone here and
+        // removeAll returns false.
+        val removedFromFullList = customerList.removeAll { it.id == taskID }
+        // An earlier reply has already removed this task, so there is nothing left to update.
+        if(visiblePosition == -1 && !removedFromFullList){
+            return
+        }
+        // notifyItemRemoved announces the removed row, and the full refresh after it rebinds
+        // every remaining row.
+        if(visiblePosition != -1){
+            notifyItemRemoved(visiblePosition)
+            notifyDataSetChanged()
+        }
         // Once no tasks remain, the shared map is emptied and MainActivity is started anew; the
         // cast needs context to be an Activity.
         if(customerList.size==0){
